The search screen takes a channel type and a channel code, but nobody opening it through `AppNavigator` can supply either. `startHomeSearch` sends both as an empty string or as null, depending on the mask, so a screen that belongs to one channel has no way to open search for that channel. Please make it possible to open search with a real channel type and code, alongside the game code, platform, keyword and hint. The search source and later click reporting should follow the game code. Existing `startHomeSearch` calls must behave exactly as they do now.

`startHomeSearch` works out seven local values from its arguments and a bit mask. Game code, platform, keyword and hint each come from a string argument unless their bit nulls them. The two channel values are different: `channelType` is `""` when bit 16 is set and null otherwise, and `channelCode` does the same with bit 32. No argument feeds either of them. The method has the slots for a channel, yet the only things it can put there are two flavours of nothing.

Two calls show this. With `i` = 66, which is 2|64, the game code is null, both channel values are null and the source is `"home"`. With `i` = 48, which is 16|32, both channel values are `""`, the four string arguments pass through, and the source is `"game"`. No mask gives a channel type of, say, `"2"` with a code of `"news"`. After the change a caller can pass exactly those two strings and they go on to the launch unchanged, while masks 66 and 48 still resolve to the same values as before.

The obvious option is to widen `startHomeSearch` with two more strings. I don't want to change its signature, because the home fragment and both square fragments call it today. An overload with nine parameters would leave them alone, but it would carry the mask along, and a caller who has a real channel would then have to know that bits 16 and 32 must stay clear or the channel is wiped. A mask that can silently discard the very argument the method exists for is a poor interface, so I prefer a separate public method, `startChannelSearch`, that takes plain values and no mask.

Both entry points still need the same launch behaviour, including the write to `HomeSearch2Activity.lastKeyword`. Copying it would let the two drift apart, so I split `startHomeSearch` right after `searchHint` is resolved. Everything from the `lastKeyword` assignment onward becomes the body of a private `launchHomeSearch`, whose parameters carry the same names as the old locals, so that body needs no rewriting. `startHomeSearch` keeps its signature and mask handling and ends by passing the resolved values on. Its unused `AppNavigator` parameter stays for the callers, and the new method has no reason to repeat it.

Without a mask, the new method needs another way to choose between `"home"` and `"game"`. I could ask for the source as one more string, but a caller could then pass a game code and claim `"home"`, or misspell the value. `reportSearchClick` already splits on whether `lastKeyword` is non-empty, and `lastKeyword` is the game code or `""`. I use the same test for the source: a non-empty game code means `"game"`, and null or `""` means `"home"`. For a game code of `"g1"`, the source is `"game"` and a first-page click reports `gameToolSearch.list`; with null, the source is `"home"` and the click takes the other key.

The empty game code is the case that is easy to get wrong. A plain null check would send `"game"` for `""` while click reporting treated the same search as one without a game, so the length check matters. I pass a channel type without a code, or the reverse, through as given, since nothing here says that such a pair is invalid. The search screen probably reads both channel values already, but how it treats a non-empty pair still has to be checked there before a caller relies on it.

Some comments need to move with the code. The class description and the note in `reportSearchClick` both credit `startHomeSearch` alone with setting `lastKeyword`, which stops being accurate once a second method leads to the same assignment. The mask comment should also say that no real channel comes through that route, and point to the method that accepts one.

A test should pin the old behaviour first: masks 66 and 48 must still produce the values described above. For the new method it should capture the started intent, check that the channel type and code arrive untouched, and check the source and `lastKeyword` for a game code of `"g1"`, `""` and null.

@@ -2,10 +2,11 @@
  * Builds Intents for several app screens, fills in the extras each screen expects, and starts them
  * from a given Context or from the activity that ActivityUtils or StringFormat.getActivityOrThrow
  * returns. startGoalTaskCraftListWithDefaults and startHomeSearch take a bit mask that replaces
- * some arguments with defaults before building the Intent. startHomeSearch writes the static
+ * some arguments with defaults before building the Intent; startChannelSearch has no mask and
+ * takes a channel type and code as given. Both search methods write the static
  * HomeSearch2Activity.lastKeyword, and reportSearchClick later reads it together with
  * HomeSearch2Activity.lastPageEnum to pick an analytics event. So a search opened through
- * startHomeSearch decides which event key its later clicks report. The class also implements
+ * either of them decides which event key its later clicks report. The class also implements
  * several callback and constructor interfaces, mostly with empty bodies. As a Gson
  * ObjectConstructor it returns a new ConcurrentHashMap on each call.
  */
@@ -110,8 +111,8 @@
         if (lastPageEnum == homeSearchEnum) {
             String info = lastPageEnum.getInfo();
             if (i == 1) {
-                // The event key depends on whether lastKeyword is non-empty, which startHomeSearch
-                // sets from its game code.
+                // The event key depends on whether lastKeyword is non-empty, which launchHomeSearch
+                // sets from the game code of the search.
                 if (HomeSearch2Activity.lastKeyword.length() > 0) {
                     eventKey = "gameToolSearch.list";
                 } else {
@@ -154,7 +155,8 @@
     public static void startHomeSearch(AppNavigator appNavigator, HomeSearchEnum homeSearchEnum, String str, String str2, String str3, String str4, int i) {
         // Mask bits 2, 4, 8 and 128 null out gameCode, platform, keyWord and searchHint. Bits 16
         // and 32 make the channel values "" (otherwise null), and bit 64 picks source "home" over
-        // "game". Example: i = 66 (2|64) gives a null gameCode and source "home".
+        // "game". Example: i = 66 (2|64) gives a null gameCode and source "home". No real channel
+        // can be given here; startChannelSearch takes one.
         String gameCode = (i & 2) != 0 ? null : str;
         String platform = (i & 4) != 0 ? null : str2;
         String keyWord = (i & 8) != 0 ? null : str3;
@@ -162,6 +164,14 @@
         String channelCode = (i & 32) != 0 ? "" : null;
         String searchSource = (i & 64) != 0 ? "home" : "game";
         String searchHint = (i & 128) != 0 ? null : str4;
+        launchHomeSearch(homeSearchEnum, gameCode, platform, keyWord, channelType, channelCode, searchSource, searchHint);
+    }
+
+    /**
+     * Shared by startHomeSearch and startChannelSearch, which settle the values first; nothing is
+     * defaulted here.
+     */
+    private static void launchHomeSearch(HomeSearchEnum homeSearchEnum, String gameCode, String platform, String keyWord, String channelType, String channelCode, String searchSource, String searchHint) {
         // Stores the game code, or "" when it is absent, so that reportSearchClick later chooses
         // "gameToolSearch.list" only when a game code was given.
         HomeSearch2Activity.lastKeyword = gameCode != null ? gameCode : "";
@@ -172,6 +182,17 @@
         Intent intent = new Intent(currentActivity, HomeSearch2Activity.class);
         UiUtils.putExtras(intent, serializablePairArr);
         currentActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the search screen for one channel. Unlike startHomeSearch there is no mask: the values
+     * are passed on as given. The source is "game" for a non-empty game code and "home" for a null
+     * or empty one, the same split that reportSearchClick uses to pick its event key.
+     */
+    public static void startChannelSearch(HomeSearchEnum homeSearchEnum, String gameCode, String platform, String keyWord, String channelType, String channelCode, String searchHint) {
+        boolean hasGameCode = gameCode != null && gameCode.length() > 0;
+        String searchSource = hasGameCode ? "game" : "home";
+        launchHomeSearch(homeSearchEnum, gameCode, platform, keyWord, channelType, channelCode, searchSource, searchHint);
     }
 
     @Override
